The Ancient Remnant attacks do a lot of work whose result is never used. The ultimate looks up its target on every tick, although the point matters only at the tick the spikes appear. The stomp rings and the melee cone also run their searches on the client, where nothing comes of them. On top of that, values that are the same for a whole ring or cone are worked out again for each point or target. Please cut this waste so the attacks cost less per tick, with damage, hit areas, timing, sounds and spawned spikes and blocks staying exactly as they are.

The attack timeline runs every tick for a morphed player, so anything that sits outside its tick check is paid for again and again. The clearest case is the ultimate: targetPosition is filled by getTriggerTarget before the comparison with attackseetick, and the comment beside it says outright that the call runs on every tick of state 17, raycast included, while the point is used only at tick 20.

With attackTicks at 5, the present lines fetch the target, fail the comparison with 20 and drop the result. At 20 they fetch it and use it. If the call sits inside the branch, tick 5 costs one comparison and tick 20 gets the same point as before, because the lookup still happens in that very tick. A target stored between the start of the state and tick 20 is therefore still honoured. That matters, since the ability config stores the point through setTriggerTarget from a raycast of its own, and I leave that method and getTriggerTarget alone.

I also put the f_46443_ check on that branch. The branch exists to place spikes, and spikes are entities that only the server side can really add; a client level probably ignores them already, so the client computes positions for nothing. This is the one point I want to confirm in play: the spikes a player sees should be those sent by the server, before and after. The roar particles come from separate tick checks above this branch, so the new condition does not touch them.

The stomp ring has the same fault in another shape. StompDamage walks all arcLen points, settles a position and a block for each, and only then asks whether f_46443_ is false before calling spawnBlocks. On the client each point is thus prepared and thrown away. The flag cannot change between two points of one ring, so I ask once at the top and return. The call to spawnBlocks then needs no guard of its own, and its arguments stay as they are.

I considered placing the check in the timeline around the StompDamage calls instead. That would spread one rule over several call sites, and the next caller could forget it. The method knows that it is useless on the client, so the check belongs there.

Within the ring, px and pz each contain a cosine or sine of the facing plus 90 degrees, scaled by vec, and a product of cosYaw or sinYaw with math. None of these depends on i. For an arcLen of 24 the present lines take 48 such cosines and sines where two are enough. I compute the four offsets before the loop and keep the additions in the same order: player position, then the distance term, then the vec term, then the math term. Order matters with doubles, because regrouping could move a point by a last digit and, at a block edge, flip the floored coordinate. Kept in order, each px and pz comes out bit for bit the same. The player position stays inside the loop, since hits are dealt while the loop runs and I do not want to assume that nothing moves the player meanwhile.

At the start of spawnBlocks there is a block state lookup at pos whose result goes nowhere. The descent that follows begins with the block below in the same column, so the same chunk is consulted straight away anyway. I see no effect to preserve there, and it runs once for every point of every ring, so it can go.

AreaAttack calls getEntityLivingBaseNearby before it checks the side, so the client gathers a list that it never reads. Moving the query under the check fixes that. The attacker's angle is also reduced and shifted into 0 to 360 for each target although it depends only on the player, and the x and z differences are written out three times each. I take the angle once before the loop and the differences once per target.

The cone arithmetic has to survive this exactly. Take a body rotation of -5 and a target direction of 5: today entityAttackingAngle goes from -5 to 355 and the relative angle is -350, which the wrap-around case accepts for an arc of 70. With the angle taken before the loop it is still 355, the relative angle is still -350, and the target is still hit. I leave the distance and angle condition alone; it would be tempting to reject by distance before the atan2, but the wrap-around cases are joined with an or and do not test the distance, so an early rejection could change who is struck.

A test should pin that wrap-around case, the target being read at tick 20 rather than at the start of the state, and the ring positions for a fixed facing compared with today's formula. It is also worth checking that a ring or a cone on a client level triggers neither a block search nor an entity query, as that is the saving this is for.

@@ -314,10 +314,10 @@
             }
 
             int attackseetick = 20;
-            // getTriggerTarget runs on every tick of state 17, raycast included, although the
-            // point is used only at tick 20.
-            Vec3 targetPosition = getTriggerTarget(player);
-            if (icon.attackTicks == attackseetick) {
+            // Only the spikes need the target, so it is looked up at tick 20 alone, and only where
+            // f_46443_ is false, as entities are spawned on that side.
+            if (icon.attackTicks == attackseetick && !player.m_9236_().f_46443_) {
+                Vec3 targetPosition = getTriggerTarget(player);
                 double yLevel = targetPosition.f_82480_; // 使用目标的Y坐标
                 // Angle from the player to the target, taken from the z and x differences, so the
                 // spike line points toward the stored target.
@@ -546,6 +546,12 @@
      * facing, each throwing up a block and hitting whatever stands there.
      */
     private static void StompDamage(LivingEntity player,float spreadarc, int distance, int height ,float mxy,float vec,float math,int shieldbreakticks,float damage,float hpdamage,float airborne) {
+        // The ring only feeds spawnBlocks, which runs where f_46443_ is false, so on the other side
+        // the whole walk, block search included, is skipped.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
         double perpFacing = (double)player.f_19859_ * 0.017453292519943295;
         double facingAngle = perpFacing + 1.5707963267948966;
         int hitY =Mth.m_14107_(player.m_20191_().f_82289_ - 0.5D);
@@ -557,6 +563,13 @@
         float cosYaw = Mth.m_14089_(player.f_19859_ * 0.017453292F);
         float sinYaw = Mth.m_14031_(player.f_19859_ * 0.017453292F);
 
+        // These offsets depend only on the facing, so they are shared by every point of the ring.
+        double forwardAngle = (double)(player.f_19859_ + 90.0F) * 3.141592653589793 / 180.0;
+        double vecOffsetX = (double)vec * Math.cos(forwardAngle);
+        double vecOffsetZ = (double)vec * Math.sin(forwardAngle);
+        double mathOffsetX = (double)(cosYaw * math);
+        double mathOffsetZ = (double)(sinYaw * math);
+
         for(int i = 0; i < arcLen; ++i) {
             // Spreads the points evenly from half the arc left of the facing angle to half the arc
             // right of it.
@@ -565,8 +578,8 @@
             double vx = Math.cos(theta);
             double vz = Math.sin(theta);
 
-            double px = player.m_20185_()  + vx * (double)distance + (double)vec * Math.cos((double)(player.f_19859_ + 90.0F) * 3.141592653589793 / 180.0) + (double)(cosYaw * math);
-            double pz = player.m_20189_()  + vz * (double)distance + (double)vec * Math.sin((double)(player.f_19859_ + 90.0F) * 3.141592653589793 / 180.0) + (double)(sinYaw * math);
+            double px = player.m_20185_()  + vx * (double)distance + vecOffsetX + mathOffsetX;
+            double pz = player.m_20189_()  + vz * (double)distance + vecOffsetZ + mathOffsetZ;
             // factor drops with distance: 2 gives about 0.83 and 18 gives -0.5; spawnBlocks turns
             // 1 - factor into the knockback size.
             float factor = 1.0F - (float)distance / 12.0F;
@@ -592,10 +605,7 @@
                 block = Blocks.f_50016_.m_49966_();
             }
 
-            // Block spawning and damage run only where f_46443_ is false.
-            if (!player.m_9236_().f_46443_) {
-                spawnBlocks(player, hitX, hitY+height, hitZ, (int) (player.m_20186_() -height), block, px, pz,mxy, vx, vz, factor, shieldbreakticks, damage, hpdamage);
-            }
+            spawnBlocks(player, hitX, hitY+height, hitZ, (int) (player.m_20186_() -height), block, px, pz,mxy, vx, vz, factor, shieldbreakticks, damage, hpdamage);
         }
 
     }
@@ -605,7 +615,6 @@
      */
     private static void spawnBlocks(LivingEntity player, int hitX, int hitY, int hitZ, int lowestYCheck, BlockState blockState, double px, double pz, float mxy, double vx, double vz, float factor, int shieldbreakticks, float damage, float hpdamage) {
         BlockPos pos = new BlockPos(hitX, hitY, hitZ);
-        player.m_9236_().m_8055_(pos);
         double offsetY = 0.0;
 
         // Goes down until the block below has a sturdy up face, stopping one block under
@@ -671,29 +680,27 @@
      * is above 0.
      */
     private static void AreaAttack(LivingEntity player, float range, float height, float arc, float damage, float hpdamage, int shieldbreakticks,int stunticks) {
-        List<LivingEntity> entitiesHit = AOMUtil.getEntityLivingBaseNearby(player, range, height, range, range);
         if (!player.m_9236_().f_46443_) {
+            List<LivingEntity> entitiesHit = AOMUtil.getEntityLivingBaseNearby(player, range, height, range, range);
+            // Java's % keeps the sign, so negative angles are moved into 0 to 360, here for the
+            // player and in the loop for each target.
+            float entityAttackingAngle = player.f_20883_ % 360;
+            if (entityAttackingAngle < 0) {
+                entityAttackingAngle += 360;
+            }
             for (LivingEntity entityHit : entitiesHit) {
+                double deltaX = entityHit.m_20185_() - player.m_20185_();
+                double deltaZ = entityHit.m_20189_() - player.m_20189_();
 
                 // Target direction in degrees, shifted by 90 to match f_20883_ and reduced modulo
                 // 360.
-                float entityHitAngle = (float) ((Math.atan2(
-                        entityHit.m_20189_() - player.m_20189_(),
-                        entityHit.m_20185_() - player.m_20185_()) * (180 / Math.PI) - 90) % 360);
-
-                // Java's % keeps the sign, so negative angles are moved into 0 to 360 just below.
-                float entityAttackingAngle = player.f_20883_ % 360;
+                float entityHitAngle = (float) ((Math.atan2(deltaZ, deltaX) * (180 / Math.PI) - 90) % 360);
                 if (entityHitAngle < 0) {
                     entityHitAngle += 360;
                 }
-                if (entityAttackingAngle < 0) {
-                    entityAttackingAngle += 360;
-                }
                 // Difference of two angles in 0 to 360, so it lies between -360 and 360.
                 float entityRelativeAngle = entityHitAngle - entityAttackingAngle;
-                float entityHitDistance = (float) Math.sqrt(
-                        (entityHit.m_20189_() - player.m_20189_()) * (entityHit.m_20189_() - player.m_20189_())
-                                + (entityHit.m_20185_() - player.m_20185_()) * (entityHit.m_20185_() - player.m_20185_()));
+                float entityHitDistance = (float) Math.sqrt(deltaZ * deltaZ + deltaX * deltaX);
 
                 // The two extra cases catch cones crossing 0 degrees: with arc 70, a target at 5
                 // with a facing of 355 gives -350, which is at most -325, so it is hit.
